The engine tests only ever touch the screen at one fixed point, (100, 200). So they never show that a petal appears where the finger is at that frame. An engine that kept the first touch point after the finger slid away, or after it lifted and landed somewhere else, would still pass. Only the first petal's position is checked at all.

The suite should also cover:
- a finger that moves while down;
- several moves between two frames;
- a finger that lifts and touches again elsewhere;
- a hide-and-show while the finger is down.

Every petal that is counted should have its position checked too.

The suite drives the garden engine through a helper that sends every touch to the same point, (100, 200). The first test counts petals across visibility changes and the hundred-petal cap, but it checks position for index 0 only. The drawing test takes the first petal after a single frame and looks only at its alpha. So the engine's main interaction is barely tested: a petal should appear under the finger, wherever the finger is when the frame runs.

The weakness is a mismatch of inputs. The engine presumably stores a touch point from each event and reads it when a frame runs. A test that never changes the point cannot tell a correct engine from one with common bugs. One bug reads coordinates only on ACTION_DOWN and ignores ACTION_MOVE. Another latches the first point and never updates it. A third keeps the lifted point and reuses it on the next touch. With one fixed point, all of these give the same three petals at (100, 200) that the first test expects.

I keep the existing two-argument touch helper, so every current call still lands at (100, 200), and add a second helper that takes the point. The old helper calls the new one, so MotionEvent.obtain appears in one place. I update the old helper's comment, because "every touch lands at (100, 200)" is no longer true for the whole class.

To check many petals at once, I add a small assertion helper. It walks a half-open index range of fallingPetals and compares both coordinates with an exact delta of 0, as the existing checks do. Each message names the index and axis, so a failure shows which petal is out of place. I put it next to the count helper at the end of the class, with the other private checking helpers.

The first test gets stricter without losing anything. The two checks on petal 0 become a check over indices 0 to 3, which still covers petal 0. The fourth petal, created when the engine becomes visible again with the finger down, is now checked at (100, 200) as well. After the hundred-frame run, every one of the hundred petals must sit at (100, 200). No earlier step ever touched elsewhere, so this holds whether the cap stops new petals or drops old ones. It would catch a stray spawn point such as the origin.

The first new test covers a finger sliding while down. The engine becomes visible, which runs one frame before any touch and so adds nothing, as the existing comment says. Then come ACTION_DOWN at (100, 200), two frame periods, ACTION_MOVE to (300, 400), and three more periods. Today's tests cannot ask about this. Under the new lines the result must be five petals: indices 0 and 1 at (100, 200) and indices 2 to 4 at (300, 400). An engine that ignores MOVE would put all five at (100, 200), and the second range check fails at petal 2.

The same test then sends two moves with no frame between them, to (10, 20) and then (150, 250), and runs one period. Exactly six petals must exist, and the sixth must be at (150, 250). This pins down that a petal uses the latest point when the frame runs, not the first event of the burst. It also shows that moves themselves add no petals: two moves and one frame give one petal. This follows the existing pattern where ACTION_DOWN alone adds nothing until a frame period passes.

The second new test covers lifting and touching again elsewhere. It touches down at (100, 200), runs two periods, and lifts. Two more periods follow, and the count must stay at 2, as the first test already shows for a lifted finger. Then comes a fresh ACTION_DOWN at (50, 60) and three periods. The expected state is five petals: two at (100, 200) and three at (50, 60). An engine that kept the old point after ACTION_UP would put all five at (100, 200).

The second test then hides and shows the engine with the finger still down. Following the first test's rule that becoming visible runs one frame at once, the sixth petal must appear without moving time, at (50, 60). This checks that the immediate frame on showing reads the current point, not some stored default.

I place the first new test right after the test it extends, and the second after the drawing test. The header now says petals are placed where the finger is at each frame, even after it moves or lifts and lands elsewhere. I reflow its first lines to keep the width. The comment about frame periods stays true, so I leave it alone.

The drawing test gets one tightening. After ACTION_DOWN and a single frame, there must be exactly one petal, and it must sit at (100, 200). The earlier passes only change visibility with no finger down, so none of them should have left a petal behind. If one did, taking index 0 as "the petal" would quietly measure the wrong particle's alpha. The later alpha and emptiness checks stay exactly as they are.

Some behaviour must hold for the new tests to pass, and I state it as expectation. The engine probably updates its stored point on ACTION_MOVE as well as ACTION_DOWN. Petals are probably appended, so the newest is last. Frames probably add petals without moving them, which the existing exact check on petal 0 after three frames already suggests. I keep the coordinates modest, so they probably lie inside the test screen. That way no clamping at the edges can blur what is being tested.

I drop no check. Every existing assertion either stays or is widened to more petals, and no name the engine exposes changes. No new imports are needed: the helper uses assertEquals, which is already imported, and MotionEvent.obtain in the same float form as before. As a result, a regression in how the engine tracks the finger now fails by index and axis, instead of passing unseen.

@@ -1,5 +1,6 @@
 /*
- * Checks the garden engine: petals added while a finger is down and the wallpaper is visible, what
+ * Checks the garden engine: petals added while a finger is down and the wallpaper is visible, each
+ * placed where the finger is at that frame, even after it moves or lifts and lands elsewhere; what
  * a drawn frame shows for the saved background and leaf choice, and the fallback background. Time
  * moves on in whole frame periods of the main looper, so each step of the frame loop runs a known
  * number of times.
@@ -51,8 +52,13 @@
     }
 
     private static void touch(LiveWallPaper.GardenEngine engine, int action) {
-        // Every touch lands at (100, 200), which the petal position checks below expect.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
+        // Unless a test names a point, touches land at (100, 200), which the petal position checks
+        // below expect.
+        touch(engine, action, 100, 200);
+    }
+
+    private static void touch(LiveWallPaper.GardenEngine engine, int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -64,8 +70,7 @@
         touch(engine, MotionEvent.ACTION_DOWN);
         frames(3);
         assertEquals(3, engine.fallingPetals.size());
-        assertEquals(100, engine.fallingPetals.get(0).getX(), 0);
-        assertEquals(200, engine.fallingPetals.get(0).getY(), 0);
+        assertPetalsAt(engine, 0, 3, 100, 200);
         // While hidden no frame is scheduled, so the count stays at 3 however far the clock moves.
         engine.onVisibilityChanged(false);
         frames(5);
@@ -74,6 +79,7 @@
         // fourth petal without moving time.
         engine.onVisibilityChanged(true);
         assertEquals(4, engine.fallingPetals.size());
+        assertPetalsAt(engine, 3, 4, 100, 200);
         touch(engine, MotionEvent.ACTION_UP);
         frames(5);
         assertEquals(4, engine.fallingPetals.size());
@@ -81,6 +87,30 @@
         touch(engine, MotionEvent.ACTION_DOWN);
         frames(100);
         assertEquals(100, engine.fallingPetals.size());
+        // Every touch so far was at (100, 200), so every kept petal must be there too.
+        assertPetalsAt(engine, 0, 100, 100, 200);
+    }
+
+    @Test
+    public void movingTheFingerWhileDownMovesWhereNewPetalsAppear() throws Exception {
+        LiveWallPaper.GardenEngine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        // Two frames at the first point, then three after the finger slides away; the petals
+        // already made must stay where they were made.
+        touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+        frames(2);
+        touch(engine, MotionEvent.ACTION_MOVE, 300, 400);
+        frames(3);
+        assertEquals(5, engine.fallingPetals.size());
+        assertPetalsAt(engine, 0, 2, 100, 200);
+        assertPetalsAt(engine, 2, 5, 300, 400);
+        // Several moves between two frames add no petal of their own, and the next frame's petal
+        // lands at the last point only.
+        touch(engine, MotionEvent.ACTION_MOVE, 10, 20);
+        touch(engine, MotionEvent.ACTION_MOVE, 150, 250);
+        frames(1);
+        assertEquals(6, engine.fallingPetals.size());
+        assertPetalsAt(engine, 5, 6, 150, 250);
     }
 
     @Test
@@ -111,6 +141,10 @@
         touch(engine, MotionEvent.ACTION_DOWN);
         frames(1);
         touch(engine, MotionEvent.ACTION_UP);
+        // The earlier passes only changed visibility with no finger down, so this frame's petal
+        // must be the only one, under the finger.
+        assertEquals(1, engine.fallingPetals.size());
+        assertPetalsAt(engine, 0, 1, 100, 200);
         Particle petal = engine.fallingPetals.get(0);
         int alpha = petal.getAlpha();
         engine.drawSprites(new Canvas(frame));
@@ -124,6 +158,29 @@
     }
 
     @Test
+    public void liftingAndTouchingElsewhereStartsNewPetalsAtTheNewPoint() throws Exception {
+        LiveWallPaper.GardenEngine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+        frames(2);
+        touch(engine, MotionEvent.ACTION_UP, 100, 200);
+        frames(2);
+        assertEquals(2, engine.fallingPetals.size());
+        // A fresh touch somewhere else must not reuse the point where the last one lifted.
+        touch(engine, MotionEvent.ACTION_DOWN, 50, 60);
+        frames(3);
+        assertEquals(5, engine.fallingPetals.size());
+        assertPetalsAt(engine, 0, 2, 100, 200);
+        assertPetalsAt(engine, 2, 5, 50, 60);
+        // Hiding and showing with the finger still down gives one petal at once, at the same
+        // point.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(6, engine.fallingPetals.size());
+        assertPetalsAt(engine, 5, 6, 50, 60);
+    }
+
+    @Test
     public void startedBeforeAnyScreenShowsTheDefaultBackground() throws Exception {
         // Clearing the shared list gives an engine with no loaded backgrounds, which must fall
         // back to the bg1 drawable.
@@ -133,6 +190,17 @@
         Context app = RuntimeEnvironment.getApplication();
         int bg1 = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg1).getPixel(0, 0);
         assertEquals(bg1, engine.background.getPixel(0, 0));
+    }
+
+    /**
+     * Checks that the petals from index from up to but not including index to all lie exactly at
+     * (x, y).
+     */
+    private static void assertPetalsAt(LiveWallPaper.GardenEngine engine, int from, int to, float x, float y) {
+        for (int i = from; i < to; i++) {
+            assertEquals("petal " + i + " x", x, engine.fallingPetals.get(i).getX(), 0);
+            assertEquals("petal " + i + " y", y, engine.fallingPetals.get(i).getY(), 0);
+        }
     }
 
     /**
